A class with a `Field` property that is `Field.Omitted` cannot be encoded when `encodeDefaults` is true: encoding throws `IllegalStateException`. Some outputs need every key present, with null for an omitted value. Let a property with a non-null value type opt into that through `@Serializable(with = OmittedAsNullFieldSerializer::class)`, with null reading back as omitted. Properties that do not opt in must keep failing as today.

`FieldSerializer` has an answer only for `Field.Present`. As the comment in `serialize` says, an Omitted value arrives there when `encodeDefaults` is true or when the property's default is not Omitted, and encoding then fails with `IllegalStateException`. That is a sound default, because Omitted means that the key should not exist at all. It leaves no choice, however, to a class whose output must always carry the key. Reading has the matching limit: `deserialize` always wraps the result in `Field.Present`, so it can never return Omitted.

I want the new behaviour to be chosen per property, so it has to be a serializer class that an annotation can name. A flag on the `FieldSerializer` constructor looks smaller, but `@Serializable(with = ...)` supplies only the serializers of the type arguments, so a property could not set it. `Field` itself is annotated with `FieldSerializer::class`, and `PresentSerializer` calls `FieldSerializer(valueSerializer)`, so changing the constructor or the failure would also reach code that wants neither. A separate `OmittedAsNullFieldSerializer` leaves both uses alone.

The new class can lean on the library's `nullable` extension for `KSerializer`. It turns the value serializer into one that handles null through the normal encoder and decoder calls, including the not-null mark that some binary formats need. Its descriptor is nullable as well, which describes the output truthfully. `serialize` then maps Present to its value and Omitted to null, and `deserialize` maps a non-null value to Present and null to Omitted. I bound `T` to `Any` because a `Field<String?>` could hold a Present null, and once encoded that would look the same as Omitted.

Take a property `name: Field<String> = Field.Omitted` and a `Json` with `encodeDefaults = true`. Today an Omitted `name` throws `IllegalStateException`; with the new serializer on that property, the object becomes `{"name":null}`. `Field.Present("Ana")` encodes as `{"name":"Ana"}` with either serializer. On reading `{"name":null}`, `FieldSerializer` passes the null to the string serializer, which by default rejects it, whereas the new class returns `Field.Omitted`. The consequence is that a property that opts in no longer rejects an explicit null in its input, so the KDoc has to state that null is read as Omitted.

Tests should pin the round trip of both states through the new serializer with `encodeDefaults = true`, and the missing key, which should still leave the Omitted default in place. With `encodeDefaults = false`, an Omitted property that defaults to Omitted should still be left out of the output, because the serializer is not called for it. One more test should confirm that a property without the annotation still throws `IllegalStateException`. The comment in `serialize` should also point to the alternative, since that is where someone investigating the exception will probably look first.

@@ -1,6 +1,7 @@
 package com.zaldarix.shared.infrastructure.base.domain.models
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -42,7 +43,8 @@
     value: Field<T>,
   ) {
     // Omitted gets here when encodeDefaults is true, or when the property's default is not
-    // Omitted; encoding then fails with IllegalStateException.
+    // Omitted; encoding then fails with IllegalStateException. A property that should be written
+    // as an explicit null instead can use OmittedAsNullFieldSerializer.
     when (value) {
       is Field.Present ->
         encoder.encodeSerializableValue(
@@ -72,3 +74,33 @@
    */
   override fun deserialize(decoder: Decoder): Field<T> = Field.Present(decoder.decodeSerializableValue(valueSerializer))
 }
+
+/**
+ * A variant of [FieldSerializer] that writes Omitted as an explicit null instead of failing.
+ *
+ * Select it on a single property of a class that is encoded with encodeDefaults set to true. A null
+ * in the input is read back as Omitted. T is non-null because a Present null could not be told
+ * apart from Omitted once encoded.
+ */
+internal class OmittedAsNullFieldSerializer<T : Any>(
+  valueSerializer: KSerializer<T>,
+) : KSerializer<Field<T>> {
+  private val nullableSerializer: KSerializer<T?> = valueSerializer.nullable
+
+  override val descriptor: SerialDescriptor = nullableSerializer.descriptor
+
+  override fun serialize(
+    encoder: Encoder,
+    value: Field<T>,
+  ) {
+    val valueOrNull: T? =
+      when (value) {
+        is Field.Present -> value.value
+        is Field.Omitted -> null
+      }
+    encoder.encodeSerializableValue(nullableSerializer, valueOrNull)
+  }
+
+  override fun deserialize(decoder: Decoder): Field<T> =
+    decoder.decodeSerializableValue(nullableSerializer)?.let { Field.Present(it) } ?: Field.Omitted
+}
